The binding tests cover each behaviour on only one of the two screens. Roposo is inflated on its own and sharechat into a parent. Only roposo binds an already inflated view, and only roposo refuses a foreign view. The rebind-pass walk covers only roposo, and the lifecycle-owner hand-off only sharechat. The ar variant is checked through bind but never through inflate, and a view with no layout tag is never tried. A slip in either screen's generated wiring could go unnoticed. Both screens should get the same coverage, and these missing cases should be pinned down.

The test class exercises two generated screen bindings, ActivityRoposoBinding and ActivitySharechatBinding. Each carries an included how-to binding under layoutHowTo. The file tests each behaviour, but almost always on one screen only. Roposo is inflated without a parent and sharechat with one, so neither screen is checked on both paths. The bind-an-inflated-view case uses activity_roposo only, and the refusal case only asks roposo to reject a sharechat view. The rebind-pass test builds a roposo binding. The lifecycle test builds a sharechat binding. The ar test only goes through bind.

The two screens go through the same generated machinery, but each has its own Impl class, its own case in the mapper and its own wiring of layoutHowTo. A mistake in one screen's generated constructor would pass every test that happens to use the other screen. Examples are a missing contained-binding registration, a hasPendingBindings that forgets the child, or a setLifecycleOwner that does not forward. That gap is the weakness I want to close.

For inflation I extend the first test rather than adding a new one, because it already owns the parent FrameLayout. Roposo gets the attach-true and attach-false calls that sharechat already has. Both roposo's attached binding and sharechat's attached binding get the check that the how-to root's tag is the how-to binding itself. The FrameLayout can hold several children, so reusing parent for a second attached root is harmless. The comment above those lines refers to the sharechat calls "two lines down". I rewrite it so it speaks of both screens instead of a line count that would no longer fit.

The bind-an-inflated-view section gets a sharechat counterpart. It inflates R.layout.activity_sharechat with no parent and binds it. The result should be ActivitySharechatBindingImpl under the default configuration. The view's tag should be replaced by the binding, and tvPaste should be the view found by R.id.tv_paste. The ar test already relies on tvPaste, so the field exists on the base class.

For the ar qualifier I add a separate test that inflates instead of binding. The inflate path probably goes through the same mapper case, keyed by the tag the ar layout carries. Whether it lands on ActivitySharechatBindingArImpl is a separate fact worth pinning, because it depends on the inflater picking the ar resource before the mapper ever sees it. I also check the how-to tag there, so the ar layout's include is covered too.

The refusal test today has one direction. The sharechat root carries "layout/activity_sharechat_0", and ActivityRoposoBinding.bind must throw IllegalArgumentException mentioning activity_roposo. I add the mirror case. A roposo root, which probably carries "layout/activity_roposo_0", passed to ActivitySharechatBinding.bind should throw IllegalArgumentException whose message contains activity_sharechat. Under the present lines that call is never made, so a mapper case for sharechat that accepted any tag would go unnoticed. Under the new lines it fails the test.

A separate test covers a view that is not a binding layout at all: a FrameLayout built in code with a null tag. The mapper probably throws a plain RuntimeException for a missing tag rather than an IllegalArgumentException. So I assert only RuntimeException, which also admits IllegalArgumentException, and I do not pin the message. I run it against both screens' bind and then check that the view's tag is still null. A refused bind should not leave a half-made binding behind.

The rebind test holds the most logic. It goes through three phases: the posted initial pass run by idling the main looper, a child-only invalidation that the container must report, and a direct executePendingBindings on the child that must clear both. The file already idles the looper with shadowOf(Looper.getMainLooper()).idle(). I could copy the whole sequence for sharechat, but that would duplicate sixteen lines of assertions and comments, and the copies would drift. Every binding call the sequence makes lives on ViewDataBinding: hasPendingBindings, invalidateAll and executePendingBindings. So I move it into a private static helper that takes the screen and its how-to as ViewDataBinding. That needs an androidx.databinding import. The library is already on the classpath, since both generated bindings extend that class. The roposo test keeps its name and calls the helper, and a new sharechat test calls it the same way. The original comments move into the helper unchanged in meaning, worded for a generic screen.

One edge case in the helper matters. The first assertion expects both parts dirty before any idle. That holds only because inflate is called immediately before and nothing has idled the looper in between. Both call sites satisfy this, and the helper's doc comment says it expects a freshly inflated screen.

For the lifecycle owner I add a roposo test mirroring the sharechat one, using the same kind of lambda whose getLifecycle returns null. The existing test already shows the binding accepts such an owner, so I reuse it rather than building a real lifecycle. In both tests I also assert that the screen binding itself reports the owner. Checking only the how-to would not tell apart a container that forwards the owner and also keeps it from one that forwards it and forgets it. I avoid setting the owner to null or replacing it. That path probably asks the old owner for its lifecycle, and with this lambda that would fail for reasons unrelated to forwarding.

Here is what the new cases expect. Inflating roposo with parent and attach true puts parent as getRoot().getParent(). With false, the parent stays null. Inflating activity_sharechat under ar yields an instance of ActivitySharechatBindingArImpl. ActivitySharechatBinding.bind on a roposo root throws, and the message contains "activity_sharechat". Nothing in the existing tests changes its expectations. Every current assertion stays, and the header comment is rewritten so it describes the coverage both screens now share.

@@ -1,9 +1,9 @@
 /*
- * Exercises the bindings without activities. It covers inflating with and without a parent,
- * binding an already inflated view, choosing the Ar class under the ar qualifier, and refusing
- * another layout's view. It also follows how rebind passes and the lifecycle owner travel between
- * a screen binding and its how-to. Passes run only when the test idles the main looper, where
- * requestRebind posts them.
+ * Exercises the bindings without activities. It covers inflating both screens with and without a
+ * parent, binding an already inflated view of each, choosing the Ar class under the ar qualifier
+ * through both bind and inflate, and refusing another layout's view or a view with no layout tag.
+ * It also follows how rebind passes and the lifecycle owner travel between each screen binding and
+ * its how-to. Passes run only when the test idles the main looper, where requestRebind posts them.
  */
 package com.aldavex.hd.video.downloader.allvideodownloaderapp;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.aldavex.hd.video.downloader.allvideodownloaderapp.databinding.ActivityRoposoBinding;
@@ -45,12 +46,17 @@
     assertNull(alone.getRoot().getParent());
     assertSame(alone.layoutHowTo, alone.layoutHowTo.getRoot().getTag());
 
-    // With attach set, the FrameLayout becomes the root's parent. With false, two lines down, the
-    // root stays detached.
+    // For either screen, attach set makes the FrameLayout the root's parent; with false the root
+    // stays detached. The how-to root is tagged with its binding on both paths.
     ActivitySharechatBinding attached = ActivitySharechatBinding.inflate(inflater, parent, true);
     assertTrue(attached instanceof ActivitySharechatBindingImpl);
     assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached.layoutHowTo, attached.layoutHowTo.getRoot().getTag());
     assertNull(ActivitySharechatBinding.inflate(inflater, parent, false).getRoot().getParent());
+    ActivityRoposoBinding roposoAttached = ActivityRoposoBinding.inflate(inflater, parent, true);
+    assertSame(parent, roposoAttached.getRoot().getParent());
+    assertSame(roposoAttached.layoutHowTo, roposoAttached.layoutHowTo.getRoot().getTag());
+    assertNull(ActivityRoposoBinding.inflate(inflater, parent, false).getRoot().getParent());
 
     // Plain inflation leaves the layout tag on the root; bind reads that tag and replaces it with
     // the binding.
@@ -59,6 +65,13 @@
     assertSame(view, bound.getRoot());
     assertSame(bound, view.getTag());
     assertSame(view.findViewById(R.id.et_text), bound.etText);
+
+    View shareView = inflater.inflate(R.layout.activity_sharechat, null);
+    ActivitySharechatBinding shareBound = ActivitySharechatBinding.bind(shareView);
+    assertTrue(shareBound instanceof ActivitySharechatBindingImpl);
+    assertSame(shareView, shareBound.getRoot());
+    assertSame(shareBound, shareView.getTag());
+    assertSame(shareView.findViewById(R.id.tv_paste), shareBound.tvPaste);
   }
 
   @Test
@@ -71,6 +84,16 @@
   }
 
   @Test
+  @Config(qualifiers = "ar")
+  public void inflatesTheArabicLayoutWithItsArImpl() {
+    // inflate picks the ar resource first and then reaches the same mapper case as bind.
+    ActivitySharechatBinding binding = ActivitySharechatBinding.inflate(inflater);
+    assertTrue(binding instanceof ActivitySharechatBindingArImpl);
+    assertSame(binding.getRoot().findViewById(R.id.tv_paste), binding.tvPaste);
+    assertSame(binding.layoutHowTo, binding.layoutHowTo.getRoot().getTag());
+  }
+
+  @Test
   public void refusesAViewOfAnotherLayout() {
     // The sharechat root carries "layout/activity_sharechat_0", which the mapper's activity_roposo
     // case rejects.
@@ -78,29 +101,56 @@
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> ActivityRoposoBinding.bind(other));
     assertTrue(e.getMessage().contains("activity_roposo"));
+
+    // The other way round, the roposo root's tag is rejected by the activity_sharechat case.
+    View roposo = inflater.inflate(R.layout.activity_roposo, null);
+    IllegalArgumentException reverse =
+        assertThrows(IllegalArgumentException.class, () -> ActivitySharechatBinding.bind(roposo));
+    assertTrue(reverse.getMessage().contains("activity_sharechat"));
+  }
+
+  @Test
+  public void refusesAViewWithoutALayoutTag() {
+    // A view built in code carries no tag at all, so neither screen can bind it, and a refused
+    // bind leaves no binding behind as the tag.
+    FrameLayout plain = new FrameLayout(RuntimeEnvironment.getApplication());
+    assertThrows(RuntimeException.class, () -> ActivityRoposoBinding.bind(plain));
+    assertThrows(RuntimeException.class, () -> ActivitySharechatBinding.bind(plain));
+    assertNull(plain.getTag());
   }
 
   @Test
   public void rebindPassClearsTheScreenAndItsHowTo() {
     ActivityRoposoBinding binding = ActivityRoposoBinding.inflate(inflater);
+    assertRebindPassClearsBoth(binding, binding.layoutHowTo);
+  }
+
+  @Test
+  public void rebindPassClearsTheSharechatScreenAndItsHowTo() {
+    ActivitySharechatBinding binding = ActivitySharechatBinding.inflate(inflater);
+    assertRebindPassClearsBoth(binding, binding.layoutHowTo);
+  }
+
+  /** Expects a freshly inflated screen whose posted first pass has not run yet. */
+  private static void assertRebindPassClearsBoth(ViewDataBinding screen, ViewDataBinding howTo) {
     // Both parts start dirty because the constructors called invalidateAll. The pass has only been
     // posted so far, not run.
-    assertTrue(binding.hasPendingBindings() && binding.layoutHowTo.hasPendingBindings());
+    assertTrue(screen.hasPendingBindings() && howTo.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(binding.hasPendingBindings() || binding.layoutHowTo.hasPendingBindings());
+    assertFalse(screen.hasPendingBindings() || howTo.hasPendingBindings());
 
     // Dirtying only the child still makes the container report pending, because its
     // hasPendingBindings asks the child too.
-    binding.layoutHowTo.invalidateAll();
-    assertTrue(binding.hasPendingBindings());
+    howTo.invalidateAll();
+    assertTrue(screen.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(binding.hasPendingBindings());
+    assertFalse(screen.hasPendingBindings());
 
-    binding.invalidateAll();
-    assertTrue(binding.layoutHowTo.hasPendingBindings());
+    screen.invalidateAll();
+    assertTrue(howTo.hasPendingBindings());
     // The how-to's pass is its container's, which clears both.
-    binding.layoutHowTo.executePendingBindings();
-    assertFalse(binding.hasPendingBindings() || binding.layoutHowTo.hasPendingBindings());
+    howTo.executePendingBindings();
+    assertFalse(screen.hasPendingBindings() || howTo.hasPendingBindings());
   }
 
   @Test
@@ -109,6 +159,17 @@
     // Only identity is compared afterwards; the lambda's getLifecycle returns null.
     LifecycleOwner owner = () -> null;
     binding.setLifecycleOwner(owner);
+    assertSame(owner, binding.getLifecycleOwner());
+    assertSame(owner, binding.layoutHowTo.getLifecycleOwner());
+  }
+
+  @Test
+  public void lifecycleOwnerReachesTheRoposoHowTo() {
+    ActivityRoposoBinding binding = ActivityRoposoBinding.inflate(inflater);
+    // The same identity-only owner as above; the container keeps it and forwards it.
+    LifecycleOwner owner = () -> null;
+    binding.setLifecycleOwner(owner);
+    assertSame(owner, binding.getLifecycleOwner());
     assertSame(owner, binding.layoutHowTo.getLifecycleOwner());
   }
 }
